Robot scripts have almost no control over the cargo they carry. A script can count a slot and select one, but it cannot tell what item sits in a slot, cannot move or merge stacks between slots, and cannot check whether a block matches what it is about to place. Sucking up and dropping items only work straight ahead, even though dig, place, detect and inspect all have up and down forms. A chest under a mining robot cannot be filled from above. Scripts should be able to read, rearrange and compare their cargo, and move items up and down as well as forward.

Today the inventory side of the `world` dispatch is thin. `select` takes a 1-based slot and stores it in `selected`. `count` reads a slot's stack size, either the one given or the selected one. `suck` and `drop` carry items across the robot's boundary, and both are hard-wired to `f`, the facing read at the top of `world`. Everything else a turtle-style script needs to manage its load is absent. It cannot learn what a slot contains, cannot consolidate two partial stacks, and cannot ask whether the block ahead is the same as the selected stack. That last check is what makes "place only where it differs" or "stop when you hit the ore you are carrying" programs possible.

The directional gap is the clearest mismatch. `dir(fn)` already maps an "up" or "down" suffix to a vertical direction and falls back to facing for the bare name. `dig`, `place`, `detect` and `inspect` all route through it. `suck` and `drop` do not. A script calling `dropdown` over a chest reaches `super.world`, which probably rejects it as an unknown function. I will let suck and drop accept the same three spellings and pass `dir(fn)`. For the bare names this is the same direction as before: nothing in the call has turned the block yet, so `getBlockState().getValue(FACING)` equals `f`. The capability lookup already uses `d.getOpposite()` as the side, so `dropdown` into a chest below asks for the chest's top face, as a hopper would. `suckup` from an inventory above asks for its bottom face. The item-entity sweep uses `new AABB(p).inflate(0.25)` around whatever cell `d` names, so it works vertically without change.

One consequence of vertical drop needs a truthful comment. With no inventory above, `dropup` spawns the item 0.3 above the floor of the cell over the robot. That cell has no floor, so the item falls back and rests on the robot's own collision shape. I will reword the spawn comment, and the Javadocs of both methods, which still say "in front".

For reading a slot I will add `itemname`, taking an optional slot like `count`. An empty slot gives an empty string, the same answer `inspect` gives for air. Otherwise it returns the item's registry id in the same shortened form `inspect` uses: the bare path for vanilla ids and the full id for other namespaces. That formatting currently sits inline in the `inspect` case. Rather than copy it, I will pull it into a small static helper taking a `ResourceLocation` and have both cases call it, which needs one import. Like `count`, `itemname` is allowed on a drone. It only reads.

Slot parsing is already written out twice, in `select` and in `count`, with the same range check and the same `bad_slot` error carrying `SLOTS` as its argument. Three of the new functions also take a slot. A helper that parses one 1-based value and returns the index, throwing `bad_slot` outside 1..16, removes that repetition. The helper takes a single value, not the argument list with a fallback. `select` with no argument currently fails on `a.get(0)`, not by falling back to the selected slot, and I do not want to change that. So `select` becomes `slot(a.get(0), line)`, and `count` becomes `a.isEmpty() ? selected : slot(a.get(0), line)`. Callers see exactly the same results and errors as before.

`transferto` moves items from the selected slot into another one. It takes a required target slot and an optional count. Without a count it offers the whole stack, mirroring `drop`'s `Integer.MAX_VALUE` default. A negative count clamps to zero, as `drop` does. I clamp the long to the int range before casting, so a huge count does not wrap into a negative. The move has four cases. An empty target takes as much as fits. A target holding the same item with the same components is topped up. A different item refuses with 0. A transfer onto the selected slot itself is 0.

I could have built `transferto` on `items.addItem`, but that spreads items over any free slot, which is the opposite of what a targeted move needs. Working on the two stacks directly is simpler and exact.

The fill limit is `Math.min(items.getMaxStackSize(), from.getMaxStackSize())`, the same bound the container applies in `setItem`. The stacks are changed in place with `split`, `grow` and `shrink`, the same technique `drop` uses. So I flag `items.setChanged()` by hand, as `place` and `drop` already do.

For example, slot 1 is selected and holds 64 cobblestone, and slot 2 holds 40. `transferto(2)` computes room 64 − 40 = 24, moves 24 and returns 24, leaving 40 in slot 1 and 64 in slot 2. `transferto(2, 10)` on the same starting state moves 10, giving 54 and 50. Into an empty slot 3, `transferto(3)` moves all 64 and leaves slot 1 empty. Into a slot holding dirt it returns 0 and nothing changes.

`transferto` costs no energy and sets no delay. It is bookkeeping inside the robot, like `select`, and charging for it would only push scripts toward worse layouts.

Two comparisons round this out. `compare`, `compareup` and `comparedown` go through `dir(fn)`. They return 1 when the selected stack is a `BlockItem` whose block matches the state in that direction, via `s.is(bi.getBlock())`. An empty selected slot matches air, so a script can treat "nothing selected" and "nothing there" as equal. `compareto` checks the selected slot against another slot with `ItemStack.isSameItemSameComponents`, and treats two empty slots as equal explicitly so that result does not depend on how empty stacks compare. All four, and `transferto`, are robot-only, in line with `select` and `place`: without select a drone cannot change which slot these act on. `robotOnly` runs first in each case, so a drone gets `robot_only` before any argument is parsed, just as it does for `select`.

Some edge cases follow from the existing code. The `world` switch is an expression, and several cases declare a local `s`, but each sits in its own braces so there is no clash. `itemname`'s slot argument goes through the shared helper, so `itemname(0)` and `itemname(17)` raise `bad_slot` exactly as `count(0)` does today. `compareto` without an argument fails on `a.get(0)` the same way `select` does. No stored data changes: `saveAdditional` and `loadAdditional` still write the same `items`, `energy` and `selected` tags, and the new functions only read or rearrange what is already persisted. The drone's item capability and its one-slot menu are set up elsewhere and are untouched. I will also add a sentence to the class Javadoc so the extended cargo vocabulary is discoverable.

A game test should check several behaviours. `dropdown` over a chest inserts into the chest and `suckup` pulls back from a chest above. `transferto` tops up a partial stack only to the limit and refuses a mismatched item. `compare` returns 1 facing a stone block with stone selected and 0 with dirt selected. `itemname` returns "cobblestone" for vanilla cobblestone and "" for an empty slot. `select(17)` still raises `bad_slot`, and every new robot-only function raises `robot_only` on a drone while `itemname` does not.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,7 +61,9 @@
  * plus turning in place. Two kinds: a grounded {@link Kind#ROBOT} that digs, places, sucks up and drops
  * items, and a {@link Kind#DRONE} with a smaller buffer but a faster, cheaper step. Both carry a 16-slot
  * inventory, their own FE buffer and an EEPROM. Calling a robot-only action on a drone raises a
- * "robot_only" script error.
+ * "robot_only" script error. Scripts can read what each slot holds, move stacks between slots,
+ * compare blocks and stacks against the selected one, and suck up or drop items forwards, upwards
+ * or downwards.
  */
 public class RobotBlock extends HorizontalDirectionalBlock implements EntityBlock, CableDevice {
     public static final int SLOTS = 16;
@@ -285,6 +288,19 @@
             if (kind() == Kind.DRONE) throw new Script.Error(line, "robot_only");
         }
 
+        /** Slots are 1-based for scripts: 1..16 map to indices 0..15. Anything else raises
+         *  bad_slot, with the slot count as its argument. */
+        private static int slot(Object v, int line) throws Script.Error {
+            long n = Script.number(v, line);
+            if (n < 1 || n > SLOTS) throw new Script.Error(line, "bad_slot", String.valueOf(SLOTS));
+            return (int) n - 1;
+        }
+
+        /** Vanilla ids give only their path, e.g. "stone"; other namespaces give the full id. */
+        private static String shortId(ResourceLocation id) {
+            return id.getNamespace().equals("minecraft") ? id.getPath() : id.toString();
+        }
+
         @Override
         public Object world(String fn, List<Object> a, int line) throws Script.Error {
             // Facing is read once, before any action in this call can rotate the block.
@@ -293,10 +309,10 @@
                 // Ground-only handling (and blocked outright on a drone by robotOnly).
                 case "dig", "digup", "digdown" -> { robotOnly(line); yield dig(dir(fn)) ? 1L : 0L; }
                 case "place", "placeup", "placedown" -> { robotOnly(line); yield place(dir(fn)) ? 1L : 0L; }
-                case "suck" -> { robotOnly(line); yield (long) suck(f); }
+                case "suck", "suckup", "suckdown" -> { robotOnly(line); yield (long) suck(dir(fn)); }
                 // With no argument the whole selected stack is offered; negative counts clamp to
                 // 0, which drops nothing and returns 0.
-                case "drop" -> { robotOnly(line); yield (long) drop(f, a.isEmpty() ? Integer.MAX_VALUE : (int) Math.max(0, Script.number(a.get(0), line))); }
+                case "drop", "dropup", "dropdown" -> { robotOnly(line); yield (long) drop(dir(fn), a.isEmpty() ? Integer.MAX_VALUE : (int) Math.max(0, Script.number(a.get(0), line))); }
                 case "forward" -> move(f) ? 1L : 0L;
                 case "back" -> move(f.getOpposite()) ? 1L : 0L;
                 case "up" -> move(Direction.UP) ? 1L : 0L;
@@ -312,29 +328,33 @@
                         level.getBlockState(worldPosition.relative(dir(fn))).canBeReplaced() ? 0L : 1L;
                 case "inspect", "inspectup", "inspectdown" -> {
                     BlockState s = level.getBlockState(worldPosition.relative(dir(fn)));
-                    // Air yields an empty string. Vanilla blocks give only their path, e.g.
-                    // "stone"; other namespaces give the full id.
+                    // Air yields an empty string; any other block gives its id, shortened by
+                    // shortId.
                     if (s.isAir()) yield "";
-                    var id = BuiltInRegistries.BLOCK.getKey(s.getBlock());
-                    yield id.getNamespace().equals("minecraft") ? id.getPath() : id.toString();
-                }
-                case "select" -> { robotOnly(line);
-                    long n = Script.number(a.get(0), line);
-                    // Slots are 1-based for scripts: 1..16 map to indices 0..15. Anything else
-                    // raises bad_slot, with the slot count as its argument.
-                    if (n < 1 || n > SLOTS) throw new Script.Error(line, "bad_slot", String.valueOf(SLOTS));
-                    selected = (int) n - 1; yield 1L;
-                }
-                // Unlike select, count is allowed on a drone. With no argument it reads the
-                // selected slot.
-                case "count" -> {
-                    int slot = selected;
-                    if (!a.isEmpty()) {
-                        long n = Script.number(a.get(0), line);
-                        if (n < 1 || n > SLOTS) throw new Script.Error(line, "bad_slot", String.valueOf(SLOTS));
-                        slot = (int) n - 1;
-                    }
-                    yield (long) items.getItem(slot).getCount();
+                    yield shortId(BuiltInRegistries.BLOCK.getKey(s.getBlock()));
+                }
+                case "select" -> { robotOnly(line); selected = slot(a.get(0), line); yield 1L; }
+                // Unlike select, count and itemname are allowed on a drone. With no argument they
+                // read the selected slot.
+                case "count" -> (long) items.getItem(a.isEmpty() ? selected : slot(a.get(0), line)).getCount();
+                case "itemname" -> {
+                    // An empty slot yields an empty string, like inspect on air.
+                    ItemStack s = items.getItem(a.isEmpty() ? selected : slot(a.get(0), line));
+                    yield s.isEmpty() ? "" : shortId(BuiltInRegistries.ITEM.getKey(s.getItem()));
+                }
+                // Moves up to the given count (the whole selected stack without one) into another
+                // slot and returns how many moved; negative counts clamp to 0. Costs no energy or
+                // time.
+                case "transferto" -> { robotOnly(line);
+                    int to = slot(a.get(0), line);
+                    long n = a.size() > 1 ? Math.max(0, Script.number(a.get(1), line)) : Integer.MAX_VALUE;
+                    yield (long) transfer(to, (int) Math.min(Integer.MAX_VALUE, n));
+                }
+                case "compare", "compareup", "comparedown" -> { robotOnly(line); yield compare(dir(fn)) ? 1L : 0L; }
+                // Two empty slots count as equal; otherwise item and components must both match.
+                case "compareto" -> { robotOnly(line);
+                    ItemStack mine = items.getItem(selected), other = items.getItem(slot(a.get(0), line));
+                    yield mine.isEmpty() && other.isEmpty() || ItemStack.isSameItemSameComponents(mine, other) ? 1L : 0L;
                 }
                 case "energy" -> (long) energy;
                 case "posx" -> (long) worldPosition.getX();
@@ -419,11 +439,12 @@
             return ok;
         }
 
-        /** Pick up item entities in front; if none were taken, pull from an adjacent inventory. */
+        /** Pick up item entities in the cell towards {@code d} (ahead, above or below); if none were
+         *  taken, pull from the inventory there. */
         private int suck(Direction d) {
             BlockPos p = worldPosition.relative(d);
             int got = 0;
-            // The cell in front, widened by a quarter block so items resting at its edges are
+            // The target cell, widened by a quarter block so items resting at its edges are
             // caught.
             for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(p).inflate(0.25))) {
                 ItemStack s = e.getItem();
@@ -455,7 +476,7 @@
             return got;
         }
 
-        /** Drop (up to n of) the selected stack into the block in front: an inventory first, else spawn an item entity. */
+        /** Drop (up to n of) the selected stack into the block towards {@code d}: an inventory first, else spawn an item entity. */
         private int drop(Direction d, int n) {
             ItemStack stack = items.getItem(selected);
             if (stack.isEmpty() || n <= 0) return 0;
@@ -469,8 +490,8 @@
                 ItemStack left = ItemHandlerHelper.insertItemStacked(h, out, false);
                 if (!left.isEmpty()) { count -= left.getCount(); stack.grow(left.getCount()); }
             } else {
-                // Spawned 0.3 above the floor of the front cell with no motion, so it stays in
-                // that cell.
+                // Spawned 0.3 above the floor of the target cell with no motion, so it doesn't
+                // drift sideways; dropped upward it falls back and rests on the robot itself.
                 ItemEntity e = new ItemEntity(level, p.getX() + .5, p.getY() + .3, p.getZ() + .5, out);
                 e.setDeltaMovement(Vec3.ZERO);
                 level.addFreshEntity(e);
@@ -478,6 +499,37 @@
             items.setChanged();
             delay = 2;
             return count;
+        }
+
+        /** Move up to n of the selected stack into slot {@code to}. An empty slot takes as many as
+         *  fit, a slot holding the same item and components is topped up to its stack limit, and
+         *  anything else refuses. Returns how many moved. */
+        private int transfer(int to, int n) {
+            ItemStack from = items.getItem(selected);
+            if (to == selected || from.isEmpty() || n <= 0) return 0;
+            ItemStack dest = items.getItem(to);
+            int limit = Math.min(items.getMaxStackSize(), from.getMaxStackSize());
+            int room;
+            if (dest.isEmpty()) room = limit;
+            else if (ItemStack.isSameItemSameComponents(from, dest)) room = limit - dest.getCount();
+            else return 0;
+            int moved = Math.min(n, Math.min(room, from.getCount()));
+            if (moved <= 0) return 0;
+            if (dest.isEmpty()) items.setItem(to, from.split(moved));
+            else { dest.grow(moved); from.shrink(moved); }
+            // The stacks are changed in place, bypassing the container, so the change is flagged
+            // by hand.
+            items.setChanged();
+            return moved;
+        }
+
+        /** Whether the block towards {@code d} is the one the selected stack would place; an empty
+         *  slot matches air. */
+        private boolean compare(Direction d) {
+            ItemStack stack = items.getItem(selected);
+            BlockState s = level.getBlockState(worldPosition.relative(d));
+            if (stack.isEmpty()) return s.isAir();
+            return stack.getItem() instanceof BlockItem bi && s.is(bi.getBlock());
         }
 
         // ---- menu / persistence ----
